The brand grid's paging gets out of step with what is on screen. A failed pull-to-refresh resets the page counter to 1 while the old pages stay, so the next load-more asks for page 2 again and duplicates brands. If a load-more response lands after a refresh, it can wipe the refreshed list. The footer never learns that the last page has come, so load-more keeps asking for empty pages. Paging should follow only what actually loaded. Stale responses should be ignored. A short page should end loading. Brands repeated across pages should appear once. The blocking dialog should only cover the first load.

Today the screen keeps a single int, page, that means "the page I most recently asked for". The refresh listener sets it to 1 before calling getadta(), and the load-more listener increments it before calling getadta(). When the response comes back, the success lambda reads page again to decide whether to clear brandlistbean. The error lambda lowers page by one if it is above 1. So the counter is changed before anything is known about the request, and the success path reads it at a later, unrelated moment.

That causes a concrete bug with a failed refresh. Say three pages have loaded, so brandlistbean holds 54 brands and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The error lambda leaves page at 1 because it only lowers values above 1. The list still shows all 54 brands. The next load-more raises page to 2 and requests page 2. Its 18 brands get appended, so the grid holds 72 entries, and 18 of them are copies of brands already shown. The counter no longer describes the list.

The second problem is overlap. The success lambda checks page == 1 when the response arrives, not for the page that was requested. If a refresh has set page to 1 while a load-more for page 4 is still in flight, the page-4 response sees page == 1. It clears the list and shows page 4 alone. If it arrives after the refresh response, the refreshed list is replaced by the wrong page. Nothing ties a response to the request that produced it.

The third problem is the end of the data. limit is 18. When the server runs out, it returns fewer than 18 brands, and then none at all. The code treats an empty success like any other: page stays raised, and both indicators simply finish. Every further swipe asks for page+1, page+2 and so on, each returning nothing. SmartRefreshLayout already has a no-more-data state for its footer, and this file never uses it.

I want page to mean "the last page that loaded successfully", and to change only in the same place where brandlistbean changes. getadta then takes the page to request as a parameter. Refresh asks for 1, load-more asks for page + 1, and the success lambda assigns page = requestPage after it has updated the list. The error lambda no longer touches page at all. A failed load-more then retries the same page number, and a failed refresh leaves both the list and the counter as they were. In the example above, after the failed refresh page is still 3, and the next load-more requests 4. That removes the decrement logic entirely. I prefer this to keeping the increment-then-undo pattern and adding a saved copy of the old value, which would only move the guesswork around.

page starts at 0 instead of 1, because before any response nothing has loaded. The first request is explicitly for page 1, so the initial request is unchanged: initData still sends page=1, limit 18 and the same three filters. The limit is now taken from a PAGE_SIZE constant of 18, because the same number also decides when the last page has been reached. The comment about six rows of three still holds.

For overlap, each call to getadta takes a token from an increasing requestToken counter, and the lambdas compare their captured token with the current one. Only the newest request may touch the list, page or the indicators. A superseded response is dropped. The only exception is that it still hides the blocking dialog if it was the one that showed it, so the dialog cannot get stuck. I considered blocking load-more while a refresh is running instead. But the listeners are driven by the layout, the token covers every ordering, and it needs no extra state about which gesture is active. With the token, the newest request wins. Whichever one that is, the list and page it leaves behind agree with each other. Its finish calls close both the refresh header and the footer, so an indicator left open by the superseded request is closed too.

For the end of data, the success lambda checks received.size() < PAGE_SIZE. On a short page it calls finishLoadMoreWithNoMoreData(), so the footer shows its end state and stops firing load-more. On a full page it calls finishLoadMore() and then setNoMoreData(false). The reset matters after a refresh: once a previous session has reached the end, a successful full page 1 must make load-more available again. I deliberately do not reset the no-more state when a refresh starts or fails. A failed refresh should leave the footer as it was, consistent with the list staying as it was. If the server's last page happens to hold exactly 18 brands, one more load-more returns an empty list, and since 0 < 18 the footer then switches to no-more-data. So the worst case is one extra empty request, not an endless series.

Duplicates can also come from the server side. Offset paging over a list that changes between requests (a brand added or reordered) can shift an item from page 1 into page 2. Since the screen now appends pages reliably, I also keep a set of brand ids already in brandlistbean and skip any incoming bean whose id is already there. The id is turned into a string the same way onItemIdClick already does with "" + getBrandID(), so I don't depend on its exact type. The set is cleared together with the list whenever page 1 arrives. Tap positions still index into brandlistbean, and the adapter still receives that same list, so onItemIdClick stays correct.

The blocking "加载中" dialog is currently shown for every request, including pull-to-refresh and load-more, which already show their own header and footer. Only the first load has no other indicator. So getadta gets a showDialog flag: initData passes true, the two listeners pass false, and hideProgress is only called when the flag is set. That is a visible change, and the task states it.

Edge cases. A response whose list is empty on page 1 clears the grid and sets the footer to no-more-data, which is the truth. A stale error is logged but leaves the indicators alone, because the newer request owns them. If rsp.getData().getData() were null, the enhanced for loop would throw just as addAll does today. I leave that behaviour as it is, since guarding the response shape is a separate matter. The Log tag and message stay the same.

The comments in both listeners and on the page field describe the old increment-and-undo scheme, so they have to be rewritten to match. The comment in the success lambda about calling both finish methods also changes, because the footer now has two possible end states.

A test should pin down the following. After pages 1 to 3 load and a refresh fails, the next load-more requests page 4 and the list still holds 54 unique brands. A page-2 response that arrives after a newer page-1 request is ignored. A 7-item page puts the layout into the no-more-data state, and a later full page 1 clears that state. Any launch through the existing activity harness should still issue a first request with page=1 and limit=18.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreppActivity extends BaseActivity implements SampleListViewClickListener {
 
@@ -70,9 +72,24 @@
      */
     private List<BrandListsRsp.DataBeanX.DataBean> brandlistbean = new ArrayList<>();
     /**
-     * Page number of the last page requested, starting at 1.
-     */
-    private int page = 1;
+     * Brand ids already in brandlistbean, so a brand that moves to a later page while the user
+     * is scrolling is not shown twice.
+     */
+    private final Set<String> loadedBrandIds = new HashSet<>();
+    /**
+     * Page number of the last page that loaded successfully, 0 before the first response. It
+     * only changes together with brandlistbean, so it always describes what is on screen.
+     */
+    private int page = 0;
+    /**
+     * Brands per request; a response with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Increases with every request; only the response of the newest request may change the
+     * list, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,64 +117,94 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1; the old items are dropped when page 1 arrives, so new
-                // results are not added after stale ones.
-                page = 1;
-                getadta();
+                // Refresh asks for page 1 but leaves page alone; the old items are dropped only
+                // when page 1 actually arrives, so a failed refresh keeps the list and its paging.
+                getadta(1, false);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, the error path
-                // lowers it again, so the next load-more asks for the same page: page 3 fails,
-                // page goes back to 2, and the retry asks for 3 again.
-                page++;
-                getadta();
+                // Asks for the page after the last one loaded. page is only raised when that page
+                // arrives, so after a failure the retry asks for the same page again.
+                getadta(page + 1, false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getadta();
-    }
-
-    private void getadta() {
-        showProgress("加载中");
+        // The first load shows the blocking dialog; pull gestures have their own indicators.
+        getadta(1, true);
+    }
+
+    /**
+     * Requests requestPage. On success page 1 replaces the list and later pages extend it; page
+     * follows only successful responses. showDialog is set for the first load only.
+     */
+    private void getadta(final int requestPage, final boolean showDialog) {
+        final int token = ++requestToken;
+        if (showDialog) {
+            showProgress("加载中");
+        }
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // Each page holds 18 brands, which is six full rows of the three-column grid.
-        map.put("limit", "18");
+        map.put("limit", PAGE_SIZE + "");
         map.put("parent_id", "0");
         map.put("IsRecommend", "0");
         map.put("isstop", "0");
         RetrofitClient.getInstance().getApiService().brandLists(map)
                 .compose(resp_filter())
                 .subscribe(rsp -> {
+                    if (token != requestToken) {
+                        // A newer request owns the list and the indicators now.
+                        if (showDialog) {
+                            hideProgress();
+                        }
+                        return;
+                    }
+                    List<BrandListsRsp.DataBeanX.DataBean> received = rsp.getData().getData();
                     // Page 1 means a first load or a refresh, so the old items are dropped; any
-                    // later page is appended after them.
-                    if (page == 1) {
+                    // later page is appended after them, skipping brands that are already listed.
+                    if (requestPage == 1) {
                         brandlistbean.clear();
-                    }
-                    brandlistbean.addAll(rsp.getData().getData());
+                        loadedBrandIds.clear();
+                    }
+                    for (BrandListsRsp.DataBeanX.DataBean bean : received) {
+                        if (loadedBrandIds.add("" + bean.getBrandID())) {
+                            brandlistbean.add(bean);
+                        }
+                    }
+                    page = requestPage;
                     adpter.setData(brandlistbean);
-                    // Both finish calls run on every outcome, because the same request serves
-                    // refresh and load-more and either indicator may be showing.
+                    // Both indicators are closed, because the same request serves refresh and
+                    // load-more. A short page means the server has nothing after it, so the footer
+                    // switches to its no-more-data state instead of asking for empty pages.
+                    srl.finishRefresh();
+                    if (received.size() < PAGE_SIZE) {
+                        srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl.finishLoadMore();
+                        srl.setNoMoreData(false);
+                    }
+                    if (showDialog) {
+                        hideProgress();
+                    }
+
+                }, e -> {
+                    // page and the list stay as they were, so a failed refresh keeps the loaded
+                    // pages and a failed load-more is retried with the same page number.
+                    Log.i("sssssss", "initView: " + e.getMessage());
+                    if (showDialog) {
+                        hideProgress();
+                    }
+                    if (token != requestToken) {
+                        return;
+                    }
                     srl.finishLoadMore();
                     srl.finishRefresh();
-                    hideProgress();
-
-                }, e -> {
-                    // Page 1 is never lowered, so a failed refresh leaves page at 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    srl.finishLoadMore();
-                    srl.finishRefresh();
-                    hideProgress();
-                    Log.i("sssssss", "initView: " + e.getMessage());
                 });
     }
 
